The logger keeps navigation state between events: the last clicked view, the click a page was reached from, and the previous and current pages. Today only a NEW application start clears all of it. The only other reset, clearing the current page, leaves the last click and the previous page behind. When the app starts a fresh flow without a new launch, such as after a logout or an account switch, the next page shows and clicks still report refer_click, from_click and from_page from before. We need a way to drop all of this state without logging a fake start event.

The navigation fields referClick, fromClick, previousPage and currentPage are only ever emptied together in one place. That is the NEW branch of AppStartTask, which sets all four to null before it records the launch source and sends a start report. The other reset a caller can ask for is clearCurrentPage. It queues a ResetPageTask that empties currentPage only, so the next page show treats any URL as new. referClick, fromClick and previousPage survive that reset. A caller that wants a clean slate has only two choices: post a fake NEW start event, which also logs a start and records a launch source, or live with stale click context.

I want a new package-level method, clearNavigation, that queues a reset of all four fields on the handler thread. It sends no report and records nothing. Callers can then start a fresh flow without a new launch, for example after a logout. Queuing it on the handler, like clearCurrentPage, keeps the file's central rule: every field is written on the background thread, in post order. A show or click posted before clearNavigation still runs against the old state. Anything posted after it sees the emptied state.

Here is an example. A click on a view at "page/a" runs ClickTask, which makes it referClick. A page show of "page/b" then runs updateFromClick("page/b"). The prefixes before '#' differ, so fromClick becomes a copy of the "page/a" click. previousPage takes the old currentPage, and currentPage becomes "page/b". Now the user logs out, and the app calls clearCurrentPage and shows "home". Under the present lines, currentPage is null, so "home" is not dropped as a duplicate. updateFromClick("home") compares against referClick's "page/a", which differs, so fromClick is again a copy of that click. The "home" show goes out with refer_click and from_click both pointing at the click from before the logout. Its from_page is built from the null currentPage, since previousPage takes currentPage's value. With clearNavigation called instead, referClick is null when "home" is shown. updateFromClick sets fromClick to null at once. The show carries the same empty state as the first page after a NEW start.

Rather than write the four null assignments twice, I pull them into a private resetNavigation helper and call it from both the NEW branch of AppStartTask and the new task. That keeps "a NEW start" and "a navigation reset" meaning exactly the same thing. If a navigation field is ever added, both paths pick it up. The NEW branch behaves exactly as before: it empties the same four fields before recording the launch source, and nothing else moves.

I considered widening ResetPageTask or clearCurrentPage to clear everything, but that would change what existing callers get. clearCurrentPage's comment promises that only currentPage is reset. ResetPageTask lives in its own class and is built with an EventLogger3 owner, and it probably relies on currentPage being package-private. Changing it would change the events that follow every existing clearCurrentPage call, so I leave both alone and add a separate entry point. I also rejected a boolean parameter on postStartEvent to skip the start report. That would tie a navigation reset to launch-source bookkeeping, which has nothing to do with it.

The new task is an inner class like the others, with a private constructor and the same try/catch that rethrows or passes to ErrorReporter depending on rethrowErrors. Nulling four fields cannot really throw. The ActiveTask comment says every queued task handles errors this way, though, and I would rather keep that statement true than make one task the exception.

There are a few edge cases. postCrash reads currentPage on the caller's thread. After clearNavigation is posted but before it runs, a crash still reports the old page, exactly as it does today for page shows still waiting in the queue. After the reset runs, a crash reports a null view, the same as right after a NEW start. A ConsumptionTask queued after the reset builds with view and from_page both null. CardShowTask after the reset attaches empty from_page, refer_click and from_click, with no URL filtering, as before. Calling clearNavigation twice in a row is harmless.

Two comments need mending so they stay accurate. The class header says page shows and clicks move the navigation state forward, and it should also say that a NEW start or clearNavigation drops it. The referClick field comment says it is cleared by a NEW start, which becomes incomplete. clearCurrentPage's own comment stays true as written.

A test should post a click at "page/a", a page show at "page/b", then clearNavigation, then a page show at "home". It should check that the "home" show has from_page, refer_click and from_click built from null, and that no start report or launch source was produced. A second case should post a page show, then clearNavigation, then the same URL again. The repeat should be logged, not dropped, because currentPage was emptied. A third should confirm that a NEW start still empties all four fields.

@@ -4,7 +4,8 @@
  * method except postCrash queues a Runnable on one background HandlerThread, so those tasks run
  * one at a time in post order and the navigation fields are changed on that thread. Page shows
  * move currentPage into previousPage. Clicks set referClick, and updateFromClick sets fromClick
- * when a new URL differs from the last clicked one. Show, click and consumption events attach
+ * when a new URL differs from the last clicked one. A NEW start or clearNavigation drops all of
+ * this navigation state at once. Show, click and consumption events attach
  * copies of this navigation state, while crashes are built and sent at once on the caller's
  * thread.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Last clicked view, replaced by ClickTask after each click is logged and cleared by a NEW
-     * start.
+     * start or by clearNavigation.
      */
     private ViewLogPackage referClick;
     /**
@@ -99,6 +100,16 @@
      */
     void clearCurrentPage() {
         handler.post(new ResetPageTask(this));
+    }
+
+    /**
+     * Drops all navigation state, as a NEW start does, but logs no start event and records no
+     * launch source. The reset is queued behind the tasks already posted, so shows and clicks
+     * posted before it still see the old state, and the next page show starts from the same empty
+     * state as the first page after a NEW start.
+     */
+    void clearNavigation() {
+        handler.post(new ResetNavigationTask());
     }
 
     void postPageShow(ExposureTarget target) {
@@ -137,6 +148,17 @@
     private void dispatchEvent(LogReportEvent.Builder logReportBuilder) {
         // Every queued task sends through here; only CrashTask calls onEventSync directly.
         eventSender.onEvent(logReportBuilder);
+    }
+
+    /**
+     * Clears every navigation field. Runs only on the handler thread, from AppStartTask for a NEW
+     * start and from ResetNavigationTask.
+     */
+    private void resetNavigation() {
+        referClick = null;
+        fromClick = null;
+        previousPage = null;
+        currentPage = null;
     }
 
     /**
@@ -227,10 +249,7 @@
                 // A NEW start clears all navigation state, so the first page of the launch gets no
                 // from_page, refer_click or from_click carried over from before.
                 if (startEvent.reason == ApplicationStartEvent.Reason.NEW) {
-                    referClick = null;
-                    fromClick = null;
-                    previousPage = null;
-                    currentPage = null;
+                    resetNavigation();
                 }
 
                 // RESTART does not record a launch source; NEW and any other reason do.
@@ -249,6 +268,26 @@
                 logReportBuilder.extra_package(extraBuilder.build());
 
                 dispatchEvent(logReportBuilder.real_time(true));
+            } catch (RuntimeException e) {
+                if (rethrowErrors) {
+                    throw e;
+                }
+                ErrorReporter.reportException(e);
+            }
+        }
+    }
+
+    // =========================== ResetNavigation ===========================
+
+    class ResetNavigationTask implements Runnable {
+        private ResetNavigationTask() {}
+
+        @Override
+        public void run() {
+            try {
+                // Sends no report; it only empties the state that later shows, clicks and
+                // consumption events attach.
+                resetNavigation();
             } catch (RuntimeException e) {
                 if (rethrowErrors) {
                     throw e;
